Registration addresses can only be fetched one page at a time. Every screen that needs the full list has to keep its own page counter, watch `hasMore`, ask for the next page and join the results. Each screen also has to decide for itself what to do when a server keeps answering that more pages exist.

The operations should offer a way to collect every page in order and hand back the whole list in one callback. The walk must stop on its own at a sensible bound, and callers must be able to tell whether the list is complete and to stop the walk early.

Today the interface exposes registration addresses through a single paged call. `getRegistrationAddresses` takes a page number and a page size and answers through `OnRegistrationAddressesListener.onRegistrationItemsLoaded`, which delivers that page's `ConfigurationItem` list plus a `hasMore` flag. The comment on the listener spells out the contract: hasMore tells whether another page should be asked for. The interface has no operation that acts on that flag, so the loop that follows it has to live in whichever caller wants more than the first page.

That loop is easy to get subtly wrong, and every caller has to get it right on its own. The caller must remember which page it asked for last, because the listener does not echo the page number back. It must issue the next request only from inside the callback, or pages can arrive out of order. It must also decide when to stop. A server that answers `hasMore` true forever, or returns an empty page while still claiming more, would keep a naive loop asking indefinitely. This logic belongs next to the paged call it drives, because it depends only on the contract this interface already states.

The interface has a single implementer, the `LoginModel` Kotlin object. Adding another abstract method would force a change there, and the paged walk needs nothing from the model beyond `getRegistrationAddresses` itself. So I make the new operation a default method that calls `this.getRegistrationAddresses` page after page. `LoginModel` keeps compiling unchanged, and every existing call keeps behaving exactly as it does now.

Java interfaces at this level cannot hold private helper methods, and the walk needs state: the items collected so far, the page last requested and the cancelled flag. I put that state in a nested class inside the interface, `RegistrationAddressesCollector`. It implements `OnRegistrationAddressesListener` itself, so it can be handed straight to `getRegistrationAddresses` as the page listener. It also implements a small handle interface with `cancel` and `isCancelled`, and the default method returns it as that handle. The rest of this interface returns nothing and reports only through listeners. Returning a handle is the one departure, and it is the simplest way to give a screen something to stop when it goes away.

The new method takes the same `secretKey` and `instanceName` as the paged call, plus `firstPage`, `pageSize` and `maxPages`. I take `firstPage` from the caller rather than assuming a value, because nothing here states whether pages are counted from zero or one. Callers probably already pass whatever the model expects today. `maxPages` is the bound that stops a server which never stops saying `hasMore`. Non-positive `pageSize` and `maxPages`, and a negative `firstPage`, are meaningless in any numbering, so they throw `IllegalArgumentException` before any request goes out.

The stopping rule lives in `onRegistrationItemsLoaded` on the collector. Each page's items are appended in arrival order. The collector asks for `currentPage + 1` only when three things hold: the page reported `hasMore`, the page was not empty, and fewer than `maxPages` pages have been loaded, counted as `currentPage - firstPage + 1`. Otherwise it delivers the result. The result is an unmodifiable copy of the collected list together with a `complete` flag, which equals `!hasMore` from the last page. So `complete` is true only when the server itself said there was nothing further. When the walk stops because of the page limit, or because an empty page still claimed more, `complete` is false. A screen can then show a "list may be incomplete" state instead of silently showing a truncated list. The final listener stays a single-method interface, so Kotlin and Java callers can pass a lambda, as they can for the other listeners here.

An empty page ends the walk even when `hasMore` says otherwise, because asking further would only repeat the same answer. A null page list is treated as empty for the same reason, since the Kotlin implementer could plausibly hand one back from a missing body.

A concrete run shows the difference. Take `firstPage` 0, `pageSize` 20 and `maxPages` 10, and a server whose page 0 returns 20 items with `hasMore` true and whose page 1 returns 7 items with `hasMore` false. Today a caller gets the 20 items and must start the second request itself. With the new operation, two requests go out, for page 0 and then page 1, and the listener is called once with 27 items and `complete` true. With the same server and `maxPages` 1, only page 0 is requested and the listener gets 20 items with `complete` false.

Errors need care because `OnErrorListener` comes from `MVC.ModelOperations`, and I do not want to depend on the exact shape of its callback. The collector therefore passes the caller's `errorListener` straight through to every page request. The first failing page reports through it as it would today. No further page is requested, because requests are only issued from the success callback, and the items collected so far are discarded rather than delivered. That follows the rule of the rest of the interface that one call ends in exactly one outcome.

Cancellation sets a volatile flag. After `cancel`, the collector issues no new request and ignores any page that still arrives, so the all-items listener is never called. Because the error listener is passed unwrapped, a request already in flight when `cancel` is called can still report an error through it. I state that in the method's comment rather than hide it. Callers that tear down a screen generally ignore errors at that point anyway.

If `LoginModel` ever answered synchronously, for example from a cache, each page's callback would directly trigger the next request. That nests calls on the stack. The nesting is bounded by `maxPages`, so it cannot run away. The collector's list and page counter are only touched from successive callbacks, one page at a time, so they need no locking. Only the cancelled flag can be written from another thread.

Besides the new method, the nested class and the two small interfaces, the `ArrayList` and `Collections` imports are needed. The header comment gains a sentence about the walk. The comment on `OnRegistrationAddressesListener` now points at the new operation for callers who want everything. The paged method gets a short comment of its own so its contract is stated where it is declared.

A test should drive the collector with a fake `LoginModelOperations` whose paged call answers from a prepared list of pages. It should pin down several things: the order of items across pages; the requested page numbers starting from `firstPage`; `complete` being true at a natural end and false at the `maxPages` cut-off; an empty page with `hasMore` stopping the walk with `complete` false; an error on the second page reaching the error listener while the items listener is never called; `cancel` between pages suppressing both the next request and the final delivery; and the argument checks throwing before any request goes out.

@@ -5,10 +5,13 @@
  * ESIA sign-in. Every method returns nothing and reports through the nested listener interfaces,
  * with failures going to the OnErrorListener inherited from MVC.ModelOperations. Several calls
  * have more than one success outcome, each with its own listener, so a caller has to handle every
- * listener it passes, not just the success and error ones.
+ * listener it passes, not just the success and error ones. Registration addresses come in pages;
+ * getAllRegistrationAddresses walks those pages itself and hands back the whole list at once.
  */
 package ru.velrefen.mvc.model_operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -72,7 +75,37 @@
      * The secretKey/instanceName overload reports through OnRegistrationSettingsListener.
      */
     void getRegistrationSettings(String secretKey, String instanceName, OnRegistrationSettingsListener listener, OnErrorListener errorListener);
+    /**
+     * Loads a single page of registration addresses. To get every page, use
+     * getAllRegistrationAddresses instead of following hasMore by hand.
+     */
     void getRegistrationAddresses(String secretKey, String instanceName, int page, int pageSize, OnRegistrationAddressesListener listener, OnErrorListener errorListener);
+
+    /**
+     * Walks the pages of getRegistrationAddresses from firstPage on, pageSize items at a time, and
+     * delivers every item in page order through OnAllRegistrationAddressesListener. Paging stops when
+     * a page reports no more items, when a page comes back empty, or after maxPages pages, so a
+     * server that keeps answering hasMore cannot keep it asking forever. The first failed page goes
+     * to errorListener, no further page is asked for, and nothing collected so far is delivered.
+     * The returned handle stops the walk: once cancelled, no further page is asked for and the
+     * items listener is not called, though a page already in flight may still report an error.
+     */
+    default RegistrationAddressesLoading getAllRegistrationAddresses(String secretKey, String instanceName, int firstPage, int pageSize, int maxPages,
+                                                                     OnAllRegistrationAddressesListener listener, OnErrorListener errorListener) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        RegistrationAddressesCollector collector = new RegistrationAddressesCollector(
+                this, secretKey, instanceName, firstPage, pageSize, maxPages, listener, errorListener);
+        collector.requestPage(firstPage);
+        return collector;
+    }
 
     /**
      * Ends in one of two successes, a found token or no token, as described by OnEsiaAuthListener.
@@ -117,10 +150,29 @@
 
     /**
      * Paged by the page and pageSize of getRegistrationAddresses; hasMore tells whether another
-     * page should be asked for.
+     * page should be asked for. getAllRegistrationAddresses follows hasMore itself for callers that
+     * need every page.
      */
     interface OnRegistrationAddressesListener {
         void onRegistrationItemsLoaded(List<ConfigurationItem> dictionaryList, boolean hasMore);
+    }
+
+    /**
+     * Receives everything getAllRegistrationAddresses collected, in page order, as a list that
+     * cannot be modified. complete is true only when the last page reported no more items; it is
+     * false when the walk stopped at maxPages or at an empty page that still reported more, so the
+     * list may be cut short.
+     */
+    interface OnAllRegistrationAddressesListener {
+        void onAllRegistrationItemsLoaded(List<ConfigurationItem> items, boolean complete);
+    }
+
+    /**
+     * Handle for a walk started by getAllRegistrationAddresses.
+     */
+    interface RegistrationAddressesLoading {
+        void cancel();
+        boolean isCancelled();
     }
 
     interface CheckOwnerListener {
@@ -251,4 +303,70 @@
     interface GetRegistrationSettings{
         void onGetRegistrationSettings(RegistrationSettings registrationSettings);
     }
+
+    /**
+     * Drives getAllRegistrationAddresses. It asks for one page at a time and only asks for the next
+     * one after the previous page has arrived, so items are collected in page order.
+     */
+    final class RegistrationAddressesCollector implements RegistrationAddressesLoading, OnRegistrationAddressesListener {
+        private final LoginModelOperations operations;
+        private final String secretKey;
+        private final String instanceName;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+        private final OnAllRegistrationAddressesListener listener;
+        private final OnErrorListener errorListener;
+        private final List<ConfigurationItem> items = new ArrayList<>();
+        private int currentPage;
+        private volatile boolean cancelled;
+
+        RegistrationAddressesCollector(LoginModelOperations operations, String secretKey, String instanceName, int firstPage, int pageSize, int maxPages,
+                                       OnAllRegistrationAddressesListener listener, OnErrorListener errorListener) {
+            this.operations = operations;
+            this.secretKey = secretKey;
+            this.instanceName = instanceName;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.currentPage = firstPage;
+        }
+
+        void requestPage(int page) {
+            if (cancelled) {
+                return;
+            }
+            currentPage = page;
+            operations.getRegistrationAddresses(secretKey, instanceName, page, pageSize, this, errorListener);
+        }
+
+        @Override
+        public void onRegistrationItemsLoaded(List<ConfigurationItem> dictionaryList, boolean hasMore) {
+            if (cancelled) {
+                return;
+            }
+            boolean emptyPage = dictionaryList == null || dictionaryList.isEmpty();
+            if (!emptyPage) {
+                items.addAll(dictionaryList);
+            }
+            int pagesLoaded = currentPage - firstPage + 1;
+            if (hasMore && !emptyPage && pagesLoaded < maxPages) {
+                requestPage(currentPage + 1);
+                return;
+            }
+            listener.onAllRegistrationItemsLoaded(Collections.unmodifiableList(new ArrayList<>(items)), !hasMore);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
